Sprites that paint through their tile's listener are always drawn 12 pixels right and 24 pixels down from their offsets, and the culling box built from the listener's bounds assumes the same shift. The pair of numbers is written out twice, in the bounds calculation and in the paint call, and nothing lets a caller change it. A listener whose art is anchored differently cannot be placed correctly, and changing one copy alone would make culling disagree with drawing. A sprite should allow this shift to be set and read, keeping today's 12 and 24 as the default. The culling box must always follow the shift in use.

Today a sprite that is not in state 0 hands drawing to `this.sprite.listener.paint`, passing `this.offsetX + 12 + x` and `this.offsetY + 24 + y`. Separately, `updateFrame` builds the culling box from the listener's `getBounds()` as `box[0] + this.offsetX + 12` and `box[1] + this.offsetY + 24`, and `render` tests that box, moved by the camera, against the screen. The two pairs of literals must agree, or the box would be tested somewhere other than where the listener paints, and a sprite would be culled while still visible or drawn while counted off-screen. The only thing tying them together is a comment.

That is the weakness. The shift is fixed in two places, so a listener whose picture has a different anchor has no correct placement, and anyone adjusting one of the literals must remember the other. What I want is one per-sprite value, read by both `updateFrame` and the listener branch of `render`, that a caller can set, with 12 and 24 remaining the default so every sprite built today behaves exactly as before.

I will keep the shift as two `short` fields, `paintShiftX` and `paintShiftY`, in the style of the existing bound fields, and set them in the constructor from two package-level constants holding 12 and 24. The constants give the default one name and a home for the comment that says what the numbers mean, so the explanation no longer lives in two comments. A public setter changes the pair and a pair of getters reads it back. Nothing existing is renamed; `setBounds`, `updateFrame` and `render` keep their signatures, so the map code that calls `setBounds`, `updateFrame` and `render` compiles and gets the same results.

The setter has to keep the culling box honest. If a caller changes the shift after `updateFrame` has run, the stored bounds still include the old shift until the next `updateFrame`. So the setter calls `updateFrame` itself. I restrict that to sprites whose `state` is not 0, because in state 0 the bounds are probably set directly by the map through `setBounds`, using the image height, and calling `updateFrame` there could overwrite them with the listener's box. In state 0 the shift plays no part in drawing at all, since that branch draws the image region at `this.offsetX + x` and `this.offsetY + y`, so skipping the refresh loses nothing. When the tile or its listener is still missing, `updateFrame` returns early as it already does, and the new shift simply takes effect once the listener arrives and `updateFrame` is called again, which is probably what the prefetching code does after loading a building.

An alternative the code hints at is to keep the literals and add a second set of optional offsets on top. That would leave the duplicated 12 and 24 in place and add a second sum to keep in step, which is the very problem I am addressing. Another would be to let the listener report its own shift, but that changes the listener's contract, which lives elsewhere and is shared with other code; a setting on the sprite stays within this class.

A worked example: a listener reports a box of {-10, -7, 20, 30} and the sprite has offsetX 100 and offsetY 50. Today the bounds become x = -10 + 100 + 12 = 102, y = -7 + 50 + 24 = 67, width 20, height 30, and paint is called at (112 + x, 74 + y). After the change, with the default shift, the same numbers come out. If a caller sets the shift to (0, 0), `updateFrame` runs and the bounds become x = 90, y = 43, and paint is called at (100 + x, 50 + y), so the box still sits 10 left of and 7 above the paint point, exactly as the listener's bounds describe. `yShift` is untouched in both cases: it is 7 here, since it depends only on `box[1]`.

Edge cases: the shift is stored as `short`, like the offsets and bounds, so values outside that range wrap just as the others would; a negative shift is allowed and means painting up or left of the offset. A state-0 sprite can hold a non-default shift harmlessly, and if it later switches to listener drawing the next `updateFrame` picks the shift up. The comments in the header and in `updateFrame` that name 12 and 24 must be mended to speak of the shift and its default.

A test should pin down that a freshly built sprite reports a shift of 12 and 24 and produces the same bounds and paint position as before for a given listener box; that after setting a shift on a listener sprite the bounds move by the difference immediately, without another `updateFrame` call; that setting it on a state-0 sprite leaves bounds set through `setBounds` unchanged; and that `render` still returns false when the shifted box lies entirely off the screen.

@@ -1,8 +1,8 @@
 /*
  * Draws one sprite in one of two ways, culling it first against the screen. In state 0 it draws a
  * region of its image; otherwise it asks the listener of its Tile to paint. updateFrame reads the
- * listener's bounding box into the bounds that render tests, adding the same offsets plus (12,24)
- * that the listener later paints at.
+ * listener's bounding box into the bounds that render tests, adding the same offsets plus the
+ * paint shift ((12,24) unless set otherwise) that the listener later paints at.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
+    // Default shift added to offsetX and offsetY when the listener paints, and to the culling box
+    // built from the listener's bounds.
+    static final int DEFAULT_PAINT_SHIFT_X = 12;
+    static final int DEFAULT_PAINT_SHIFT_Y = 24;
+
     short offsetY;
     private short yShift;
     public Tile sprite;
@@ -23,9 +28,32 @@
     private short boundY;
     private short boundWidth;
     private short boundHeight;
+    private short paintShiftX;
+    private short paintShiftY;
 
     public Sprite() {
         this.state = (byte) 0;
+        this.paintShiftX = (short) DEFAULT_PAINT_SHIFT_X;
+        this.paintShiftY = (short) DEFAULT_PAINT_SHIFT_Y;
+    }
+
+    // Changes where the listener paints relative to offsetX and offsetY. A sprite that paints
+    // through its listener has its culling box rebuilt at once so the two stay in line; in state 0
+    // the bounds are left as they were set.
+    public final void setPaintShift(int dx, int dy) {
+        this.paintShiftX = (short) dx;
+        this.paintShiftY = (short) dy;
+        if (this.state != 0) {
+            updateFrame();
+        }
+    }
+
+    public final int getPaintShiftX() {
+        return this.paintShiftX;
+    }
+
+    public final int getPaintShiftY() {
+        return this.paintShiftY;
     }
 
     public final void setBounds(int x, int y, int width, int height) {
@@ -44,9 +72,9 @@
             return;
         }
         {
-            // The +12 and +24 match the shift used when render calls the listener's paint, so the
+            // The paint shift is the same one render uses when calling the listener's paint, so the
             // culling box lines up with what is drawn.
-            setBounds(box[0] + this.offsetX + 12, box[1] + this.offsetY + 24, box[2], box[3]);
+            setBounds(box[0] + this.offsetX + this.paintShiftX, box[1] + this.offsetY + this.paintShiftY, box[2], box[3]);
             // Set to minus the box's top, clamped at zero, so a box starting at y = -7 gives 7.
             this.yShift = (short) (0 - box[1]);
             if (this.yShift < 0) {
@@ -74,7 +102,7 @@
             }
             // Returns true only after something was drawn; a missing or invisible listener returns
             // false.
-            this.sprite.listener.paint(graphics, this.offsetX + 12 + x, this.offsetY + 24 + y);
+            this.sprite.listener.paint(graphics, this.offsetX + this.paintShiftX + x, this.offsetY + this.paintShiftY + y);
         }
         return true;
     }
